The area list in the fishing point chooser stops after the first nine distinct areas it meets in the port list. Any further area never appears, so its ports cannot be reached from this screen, and which areas are lost depends on the order of the ports. Every area should be reachable. The list should open with the nine areas that come first alphabetically. If there are more, a final row should show how many are left out, such as "+3", and tapping it should show them all. That choice should survive recreation of the screen. Lists of nine or fewer areas should look as they do now.

The screen collects distinct area names from the host's portModelList and turns each into a row. The loop opens with a check that breaks as soon as fmTideAreaModels holds nine entries, so every port after that point goes unread. An area that first occurs late in the port list is dropped without any sign that something is missing. Since a tap on a row is what passes an area to setAreaChoose and opens the country list, a dropped area is a dead end for the user.

The second half of the problem is the order of events. The limit applies while collecting, and the comparison with compareToIgnoreCase only happens afterwards. The nine rows therefore look like the start of an alphabetical list but are really the nine areas met first, put in order later. Whoever supplies the ports in another sequence gets another set of areas.

Take ten ports whose areas are J, I, H, G, F, E, D, C, B and A, in that order. Today the loop collects J down to B, breaks before it reads the port for A, and the user sees B to J. A would be the very first row, yet it is absent. With the new behaviour all ten names are collected and sorted, the list opens with A to I, and the last row reads "+1". A tap on it gives A to J.

The simplest cure is to delete the limit and let the ListView scroll. I decide against that because nine looks like a deliberate choice for a short opening screen, and a long list that merely runs off the bottom gives no hint of its length. Raising the number only moves the cliff. Keeping nine as the opening size and offering the rest through one extra row respects the present look and makes the omission visible.

So collecting and displaying need to be two steps. getAreaList builds the complete sorted fmTideAreaModels, and a separate method decides how many leading entries to hand to the adapter. The display step runs again when the user asks for the rest, without going through the ports a second time. It creates a fresh PointGraphRowAdapter from a copied ArrayList, which is the type the constructor already receives, so I need not assume how that adapter reacts to a list changing underneath it.

Because the loop now reads every port, the inner scan over the areas found so far is worth replacing. A HashSet of names answers the same question in one call, since add returns false for a name already present. String equality is still case-sensitive, so "Asia" and "asia" remain two rows. I leave that alone on purpose: the chosen name goes to the host as it stands, and the country list probably matches ports on that exact text, so folding the two could hide ports.

For the extra row I use the ListView footer mechanism with the platform's simple_list_item_1 layout. That avoids a new layout resource and avoids teaching the row adapter about an entry that is not an area. The text is a plus sign and a number, which needs no translated string. Older Android versions want a footer added before the adapter is set, so the method removes any existing footer, adds it when something is hidden, and only then calls setAdapter. Removing a footer that was never added is harmless.

The tap handler needs care, because a footer also triggers onItemClick. With nine rows shown, the footer arrives at position 9, and fmTideAreaModels.get(9) would quietly return the tenth area, so the user would be sent to a country list never asked for. The handler therefore checks first whether the tapped view is the extra row. For all other rows the position still indexes fmTideAreaModels directly, because the shown rows are its leading entries. The existing comment says the adapter gets that same list, which stops being true, so it has to be reworded.

Setting a new adapter sends the ListView back to the top. On a small display the user has probably scrolled to reach the last row, so the handler notes the first visible position beforehand and selects it again afterwards. I keep this in the handler and out of the display method, so that the initial setup does not interfere with the scroll position the platform restores by itself.

The expanded state lives in a boolean field. That covers the case where the same fragment builds its view again, and saving it in onSaveInstanceState and reading it in onCreate covers recreation by the system. The host creates this fragment through its no-argument constructor, which keeps working. If the host replaces the restored fragment with a new one after recreation, the list would open short again; that still has to be checked in the running app.

Short lists stay as they are. For ports with areas Asia, Europe and Asia, the present loop gives Asia and Europe, and the new one gives the same two names; the hidden count is 0, so no extra row appears. Exactly nine areas also gives a hidden count of 0. Ten is the first size at which anything looks different.

A test should pin down those boundaries: nine areas without an extra row, ten with "+1", and the reversed A to J order showing A first. It should also tap the extra row and confirm that setAreaChoose is not called, then tap the tenth area and confirm that its own name is passed. Recreating the fragment after expanding should show all rows at once. The look of the platform row against this screen's background deserves a check by eye, since its text colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct area names found in the host activity's port list, sorted ignoring case and
- * limited to nine. A tap stores the chosen area in the host and switches to the country list. The
+ * Lists the distinct area names found in the host activity's port list, sorted ignoring case. Nine
+ * are shown at first; if there are more, a last row gives the number left out and a tap on it
+ * shows them all. A tap on an area stores it in the host and switches to the country list. The
  * host reference comes from onAttach and is used both to read portModelList and to pass the choice
  * on.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,18 +27,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointGraphAreaFragment extends Fragment {
+
+    private static final int FIRST_AREA_COUNT = 9;
+    private static final String STATE_SHOW_ALL = "show_all_areas";
 
     private FishPointGraphChooseActivity tideGraphChooseActivity;
     private View mView;
     private ListView listView;
+    private TextView moreRow;
     private ArrayList<FishPointAreaModel> fmTideAreaModels;
     private PointGraphRowAdapter adapter;
+    private boolean isShowAll;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
     }
 
     @Nullable
@@ -44,14 +62,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fish_fragment_point_graph_area, container, false);
         listView = mView.findViewById(R.id.tide_area_listView);
-        // Runs after onAttach, so the host and its port list are available; listView must be
-        // looked up first because the adapter is set on it.
+        moreRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        // Runs after onAttach, so the host and its port list are available; listView and moreRow
+        // must exist first because showAreaList fills them.
         getAreaList();
+        showAreaList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes fmTideAreaModels directly, the same list handed to
-                // the adapter, so positions match the rows shown.
+                if(view == moreRow){
+                    // A new adapter scrolls to the top, so the first visible row is put back.
+                    int firstRow = listView.getFirstVisiblePosition();
+                    isShowAll = true;
+                    showAreaList();
+                    listView.setSelection(firstRow);
+                    return;
+                }
+                // The area rows are the leading entries of fmTideAreaModels, so the tapped
+                // position indexes it directly.
                 FishPointAreaModel areaModel = fmTideAreaModels.get(position);
                 tideGraphChooseActivity.setAreaChoose(areaModel.getAreaName());
                 tideGraphChooseActivity.startTideGraphCountryFragment();
@@ -63,19 +91,10 @@
     private void getAreaList(){
         List<FishPortModel> list = tideGraphChooseActivity.portModelList;
         fmTideAreaModels = new ArrayList<FishPointAreaModel>();
+        Set<String> areaNames = new HashSet<String>();
         for(FishPortModel m : list){
-            // The cap is checked before each port, so once nine distinct areas are collected the
-            // remaining ports are not read.
-            if(fmTideAreaModels.size() >= 9) break;
-            boolean isCheck = false;
-            for(FishPointAreaModel fmTideAreaModel : fmTideAreaModels){
-                // Names are compared case-sensitively, so "Asia" and "asia" become two rows.
-                if(fmTideAreaModel.getAreaName().equals(m.getAreaName())){
-                    isCheck = true;
-                    break;
-                }
-            }
-            if(!isCheck){
+            // Names are compared case-sensitively, so "Asia" and "asia" become two rows.
+            if(areaNames.add(m.getAreaName())){
                 FishPointAreaModel fmTideAreaModel = new FishPointAreaModel();
                 fmTideAreaModel.setAreaName(m.getAreaName());
                 fmTideAreaModels.add(fmTideAreaModel);
@@ -90,7 +109,19 @@
                 return p1.getAreaName().compareToIgnoreCase(p2.getAreaName());
             }
         });
-        adapter = new PointGraphRowAdapter(fmTideAreaModels);
+    }
+
+    private void showAreaList(){
+        int areaCount = fmTideAreaModels.size();
+        int shownCount = isShowAll ? areaCount : Math.min(FIRST_AREA_COUNT, areaCount);
+        // Older Android versions require the footer to be added before the adapter is set.
+        listView.removeFooterView(moreRow);
+        if(shownCount < areaCount){
+            moreRow.setText("+" + (areaCount - shownCount));
+            listView.addFooterView(moreRow);
+        }
+        adapter = new PointGraphRowAdapter(
+                new ArrayList<FishPointAreaModel>(fmTideAreaModels.subList(0, shownCount)));
         listView.setAdapter(adapter);
     }
 
